An update through EntityManager always writes every mapped column of the entity, nulls included. To change one field of a stored row today, a caller must first load the whole entity, or every field it never set gets wiped. That is awkward when only a flag or a counter changes, and an entity built from just its key columns cannot be used that way at all.

Callers should be able to pass an entity together with the names of the columns to write. Only those columns change, and the row is found exactly as a normal update finds it. A name that is not a column should be refused before anything is written.

Right now update(Entity) builds its ContentValues with toValues(entity), and that puts every field from TableBuilder.getColumns into the values, null or not. A null goes in through putNull, so the column is cleared rather than left alone. The comment on update says so: fields left unset overwrite stored values. That rule is sound for writing a whole object, but it leaves no way to touch a single column. Take a caller that knows a row's keys and wants to change one value. It has to run findByKeys or findById first, change the field on the loaded object, and call update. That costs an extra query and is open to races with other writers. If it skips the read, it destroys the data in the other columns.

The piece that needs to change is small. The where clause and its arguments come from rowWhere and rowArgs, which already handle both ways of addressing a row: "_id=?" when the id is 0 or more, and otherwise the clause keyWhere builds from all the uniqueConstraints key columns. Only the set of columns that goes into the ContentValues needs to be chosen by the caller. So I want a second update that takes the entity plus column names. It uses rowWhere and rowArgs exactly as the existing update does, and feeds database.update a ContentValues limited to the named fields.

To get there without copying the conversion logic, I split toValues. The single-argument toValues(Entity) stays and passes TableBuilder.getColumns(entity.getClass()) to a new toValues(Entity, List<Field>), which holds the loop that is there today. The type dispatch stays as it is: String, Boolean, byte[], Double or Float as double, the other numbers as long, null as putNull. So the partial path and the full path write a given field identically. There is no second place where the storage format can drift. update(Entity), persist and persistOrReplace all keep calling the one-argument form and get the same values as before.

Choosing the fields is a separate static helper, columnFields(clazz, columns). For each requested name it trims it, the same way keyWhere and rowArgs trim key names, and looks for a field in TableBuilder.getColumns(clazz) with that name. That list is what toList and toValues already treat as the mapped columns. I look names up in that list rather than calling clazz.getField, because getField would also accept public fields that TableBuilder does not map to a column. Handing such a field to database.update would fail inside SQLite with a less helpful error. A name with no match throws IllegalArgumentException that names the column and the class. That fits how keyWhere and rowArgs report their misuse.

A few edge cases need a decision. With no names at all, or a null array, database.update would get empty ContentValues. On Android that throws from inside the framework with a message that says nothing about the entity. I refuse it up front with IllegalArgumentException instead. If the same name comes twice, it should not put the field into the list twice. ContentValues would just overwrite the key anyway, but I skip repeats so the list stays clean. "_id" is not in getColumns, since toValues never writes it, so naming it is refused like any other unknown name. I think that is right: changing a row's id through a partial update is not something this class should offer.

I put the column check before rowArgs is called. A wrong column name then fails before the reflection over key fields runs, and in every case before the database is touched. The order of those two failures only matters when both are wrong, and the column error is the more likely mistake to make.

A named field that is null still gets putNull, because the new path shares the converter. That is on purpose. Naming a column means "write this value", so a caller who names a column and leaves it null means to clear it. The comment in the toValues loop already says nulls are written explicitly so an update clears the column, and that stays true for both paths.

A key column may be named, and then the row's key changes. The where clause is still built from the entity's current field values through rowArgs, so for an entity without an id, naming a key column writes the same value the where clause matched. That makes it a no-op for that column. For an entity with an id, the key column really changes. SQLite enforces any UNIQUE key as usual and throws on a clash, just as the full update would.

Like update(Entity), the new method does no hasTable check. On a missing table SQLite throws, and I keep that the same rather than making the two update forms act differently. It returns true when at least one row changed, with the same "> 0" test, so a row that no longer exists gives false.

There is one thing about overloads to watch. update(Entity) and update(Entity, String...) live side by side, and persist and QQMessageFacade call update(entity) with one argument. Java resolves such a call in its first phase, without varargs, so it binds to the existing method and nothing changes for them. The only way to reach the new method is to pass at least one extra argument or an explicit array.

Here is an example with values. Say an entity class has key columns "uin, type" and mapped fields uin, type, name and age. An instance has id -1, uin "42", type 0, name "bob" and age null. Today update(entity) runs with where "uin=? and type=?", args { "42", "0" }, and values { uin=42, type=0, name="bob", age=NULL }. The stored age is lost. With update(entity, "name") the where and args are the same, but the values are just { name="bob" }, and the stored age survives. With update(entity, " name ") the trim gives the same result. With update(entity, "nick") it throws IllegalArgumentException naming nick before anything is written.

For a stored entity with id 5, update(entity, "age") gives where "_id=?", args { "5" }, and values { age=NULL }. That clears only age on row 5, which is the documented meaning of naming a null field.

The comments have to follow the change. The file header says toValues turns an entity's columns into ContentValues, and it should now also mention the chosen subset. The class javadoc should state that an update writes every column unless given the names of the columns to write. The comment inside update(Entity) says unset fields overwrite stored values, which is still true for that method, and I add that the overload taking names writes only those. The new method gets a javadoc on how it finds the row and how names are matched.

A test should pin down four things. A partial update leaves the unnamed columns as they are stored, both for an id-addressed entity and for a key-addressed one. A null named field clears its column. An unknown name, "_id", an empty list and a null list each throw IllegalArgumentException while the stored row stays unchanged. Finally, update(entity) with one argument still writes nulls over stored values, so the old method's behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps entity fields to SQLite rows both ways: toValues turns an entity's columns into
- * ContentValues for writes, and toList walks a cursor, making one entity per row. A row is
- * addressed by its _id when the entity has one, otherwise by the uniqueConstraints key columns
+ * Maps entity fields to SQLite rows both ways: toValues turns an entity's columns, or a chosen
+ * subset of them, into ContentValues for writes, and toList walks a cursor, making one entity per
+ * row. A row is addressed by its _id when the entity has one, otherwise by the uniqueConstraints key columns
  * that keyWhere turns into a where clause. Query helpers check hasTable first; rawQuery does not.
  */
 package com.tencent.msfqq2011.im.db;
@@ -18,7 +18,8 @@
  * Reads and writes entities through their fields (see TableBuilder). Lookups and queries on a
  * table that does not exist give null, and list queries give null rather than an empty list. A
  * write creates the entity's table when it is missing, which is how the per-conversation message
- * tables come into being.
+ * tables come into being. An update writes every column unless it is given the names of the
+ * columns to write.
  */
 public class EntityManager {
   private final SQLiteDatabase database;
@@ -139,11 +140,24 @@
 
   /** Updates the row with the entity's id, or with its key columns when it has no id. */
   public boolean update(Entity entity) {
-    // Every column is written, nulls included, so fields left unset overwrite stored values.
-    // Without an id the entity needs uniqueConstraints to build the where clause. True when at
-    // least one row changed.
+    // Every column is written, nulls included, so fields left unset overwrite stored values; the
+    // overload taking column names writes only those. Without an id the entity needs
+    // uniqueConstraints to build the where clause. True when at least one row changed.
     String[] args = rowArgs(entity);
     return database.update(entity.getTableName(), toValues(entity), rowWhere(entity), args) > 0;
+  }
+
+  /**
+   * Updates only the named columns of the row that update(Entity) would update, leaving the other
+   * stored values as they are. Names are the entity's column field names, trimmed before use.
+   */
+  public boolean update(Entity entity, String... columns) {
+    // A name that is not a column of the entity's class, or no names at all, throws
+    // IllegalArgumentException before anything is written. A named field that is null still
+    // clears its column. True when at least one row changed.
+    ContentValues values = toValues(entity, columnFields(entity.getClass(), columns));
+    String[] args = rowArgs(entity);
+    return database.update(entity.getTableName(), values, rowWhere(entity), args) > 0;
   }
 
   public boolean remove(Entity entity) {
@@ -210,6 +224,33 @@
       throw new IllegalArgumentException(e);
     }
     return args;
+  }
+
+  private static List<Field> columnFields(Class<? extends Entity> clazz, String[] columns) {
+    if (columns == null || columns.length == 0) {
+      throw new IllegalArgumentException("No columns to update in " + clazz.getSimpleName());
+    }
+    // Names are matched against the mapped columns only, so _id and unmapped fields are refused.
+    List<Field> all = TableBuilder.getColumns(clazz);
+    List<Field> fields = new ArrayList<Field>();
+    for (String column : columns) {
+      String name = column == null ? null : column.trim();
+      Field match = null;
+      for (Field field : all) {
+        if (field.getName().equals(name)) {
+          match = field;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("No column " + column + " in " + clazz.getSimpleName());
+      }
+      // A name given twice is written once.
+      if (!fields.contains(match)) {
+        fields.add(match);
+      }
+    }
+    return fields;
   }
 
   private static <T extends Entity> T newEntity(Class<T> clazz) {
@@ -283,9 +324,13 @@
   }
 
   private static ContentValues toValues(Entity entity) {
+    return toValues(entity, TableBuilder.getColumns(entity.getClass()));
+  }
+
+  private static ContentValues toValues(Entity entity, List<Field> fields) {
     ContentValues values = new ContentValues();
     try {
-      for (Field field : TableBuilder.getColumns(entity.getClass())) {
+      for (Field field : fields) {
         String name = field.getName();
         Object value = field.get(entity);
         // Nulls are written explicitly, so an update clears the column instead of leaving it.
